The start screen has weak error handling. If "isFirst" in the "userdata" preferences holds a non-string value, reading it throws and the app crashes on every launch, because the bad value is never replaced. After the splash delay, the fallback to LoginActivity runs inside a catch block with no protection, so a second failure there also crashes. Failures are only printed as bare stack traces, and failed preference commits go unnoticed. Bad stored values should be treated like missing ones, a failed screen start should be logged with the screen's name, and a total failure should close the screen instead of crashing.

The start page makes two decisions from the "userdata" preferences, and both reads call `getString`. In `decideStartPage` the flag is read with `userPrefs.getString("isFirst", "1")`. In the delayed runnable, sid is read with `userPrefs.getString("sid", "1")`. `SharedPreferences.getString` throws a `ClassCastException` when the key exists but holds another type. A boolean or int could end up under "isFirst" after an older build or a mistaken write elsewhere in the app.

For "isFirst" there is no protection. `decideStartPage` runs from `initViews`, which runs from `onCreate`, so the exception ends the process before anything is shown. The stored value is never replaced, so the next launch crashes the same way. The first-launch branch would fix this by writing "0", but only if the code got that far. The app stays stuck until its data is cleared.

For sid the situation is different. The runnable wraps the lookup and both `startActivity` calls in `try`/`catch (Exception e)`, and the catch prints the stack trace and starts LoginActivity. A bad sid already lands the user on the login screen, which is the intended outcome. But the catch block's own `startActivity` is not guarded. If LoginActivity cannot be started, the exception escapes the runnable on the main thread and kills the app.

That single broad catch also hides which step failed. A `ClassCastException` from the sid lookup and an `ActivityNotFoundException` from starting MainActivity go through the same `printStackTrace` call and the same fallback. Nothing says which screen was being opened or why the user ended up on login. `e.printStackTrace()` also bypasses the logging tag filtering everyone else uses, so I want these messages to go through `Log` under one tag.

My plan has two pieces. First, a small private reader takes a key and a default, returns `userPrefs.getString(key, defaultValue)`, and on `ClassCastException` logs a warning naming the key and returns the default. Using the same default "1" for both keys keeps the documented meaning. For "isFirst", any value other than "0" already takes the guide path, so a malformed value joins that group. For sid, "1" routes to login, which matches what the broad catch did before. The outcome does not change, only the log does.

The guide path also fixes the stored data. After reading a bad "isFirst" as "1", the first-launch branch calls `putString("isFirst", "0")`, which replaces whatever value was there with a proper string. Take "isFirst" stored as boolean `false`. Today `onCreate` throws a `ClassCastException` and the app dies on every start. Afterwards, a warning names "isFirst", the guide is shown, the preference becomes the string "0", and the next cold start shows the splash image.

Second, a private helper starts a screen by class and reports success as a boolean. It builds the same `Intent(getApplicationContext(), target)` the runnable builds now. It catches `ActivityNotFoundException` separately, because that means the class is not declared in the manifest and deserves its own message. Any other `RuntimeException` gets a general "Failed to open" message naming the class. I catch `RuntimeException` rather than only the two expected types because the old code caught everything and fell back to login. Narrowing that would turn unexpected failures into crashes again, which is the opposite of the goal. `startActivity` declares no checked exceptions, so catching `RuntimeException` covers what the old `Exception` catch covered.

The runnable then becomes a plain sequence. It reads sid through the safe reader. If sid is not "1", it tries MainActivity, returns on success, and otherwise logs that it is falling back to LoginActivity. Then it tries LoginActivity. If that also fails, it logs an error and calls `GuideActivity.this.finish()`. I spell out the outer instance because the call sits inside an anonymous `Runnable`. A reader should not have to work out that `finish` resolves to the activity.

This is the one change a caller would notice. When neither screen can be started, the activity finishes instead of the process crashing. I considered leaving the splash image up, but that screen has no controls and no further scheduled work, so the user would be stuck on a static picture. Finishing closes the app, with a clear error in the log saying why. `onDestroy` still removes pending callbacks, and `onStop` still finishes only in the splash case, so this extra `finish` does not conflict with either.

Compare a sid stored as the string "abc" under the current lines and the new ones. Both read "abc", which is not "1", so both start MainActivity. If MainActivity starts, nothing differs. If it throws `ActivityNotFoundException`, today's code prints a bare stack trace and starts LoginActivity. The new code logs that MainActivity is not declared in the manifest, logs the fallback, and starts LoginActivity. Same screen, better trail. If LoginActivity then fails too, today's code crashes, while the new code logs an error and finishes.

Two `commit()` calls ignore their result. In `onCreate`, when the saved state carries "1", the code writes "isFirst" back to "1" so the recreated activity shows the guide again. If that commit returns false, the following read in `decideStartPage` probably still sees the in-memory "1", since `commit` updates memory before writing to disk. Still, a failed disk write means the stored state no longer matches what the user sees, and that is worth a warning. The same goes for the first-launch commit of "isFirst"="0" and sid="1". If the disk write fails, the next cold start reads the old file and shows the guide again. A warning saying exactly that explains an otherwise puzzling repeat of the guide. I keep `commit()` rather than switching to `apply()`, because the synchronous result is what makes this check possible.

Other pieces need small updates. I need `android.util.Log` and `android.content.ActivityNotFoundException` imports, and a `TAG` constant next to the other fields. The old comment in the catch block, saying a failed lookup or start still sends the user to login, no longer matches any code and goes away. Its content moves into the comment above the sid read and the fallback. The comment above the "isFirst" read gains the wrong-type case. The header comment says the splash path "opens MainActivity or LoginActivity depending on sid", which is no longer the whole story. I extend it with the fallback, the finish-on-total-failure, and the handling of non-string values.

I am not changing which keys are written, their values, or the saved-instance key, so stored data and `onSaveInstanceState` stay compatible. `GuiViewPager` still calls `finish()` on the activity after casting its context, and the Robolectric test still builds the activity with `setup()`. The class keeps its name, public surface and lifecycle methods, so both still compile and behave as before.

Tests should pin down the new behaviour. With "isFirst" stored as a boolean, `setup()` must not throw, the view pager must be visible, and afterwards "isFirst" must read back as the string "0". With "isFirst" set to "0" and sid stored as an int, advancing the main looper by a second must start LoginActivity. With a normal non-"1" sid, the next started activity must still be MainActivity. Those three cases cover the reader, the unchanged routing and the repaired stored flag. Simulating an unresolvable activity under Robolectric takes more setup, so I would check the finish-on-failure path by inspection unless that turns out to be cheap.

@@ -3,13 +3,17 @@
  * "isFirst" value in the "userdata" preferences. decideStartPage runs from initViews after the
  * three guide layouts are inflated. On a first launch it shows them in a ViewPager and at once
  * writes isFirst="0" and sid="1". Otherwise it shows the splash image and after one second opens
- * MainActivity or LoginActivity depending on sid. Because the flag is written before the guide is
- * finished, onSaveInstanceState and onCreate carry the in-memory "1" across recreation, and onStop
+ * MainActivity or LoginActivity depending on sid. If MainActivity cannot be started it falls back
+ * to LoginActivity, and if that fails too it logs the failure and finishes instead of crashing. A
+ * stored isFirst or sid that is not a string is logged and read as its default "1". Because the
+ * flag is written before the guide is finished, onSaveInstanceState and onCreate carry the
+ * in-memory "1" across recreation, and onStop
  * finishes the activity only in the splash case.
  */
 package com.ralreno.putuohospitaluserstate.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,10 @@
      * handler对象
      */
     private Handler handler=new Handler();
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GuideActivity";
     /**
      * Adapter over guidePages, created only on the first-launch path.
      */
@@ -88,7 +97,12 @@
             // decideStartPage stored "0" during the earlier creation, so without writing "1" back
             // before initViews the recreated activity would read "0" and take the splash path
             // instead of showing the guide again.
-            getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putString("isFirst", "1").commit();
+            boolean restored = getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putString("isFirst", "1").commit();
+            if (!restored) {
+                // The in-memory value is still "1", but the stored file keeps "0" until a later
+                // write succeeds.
+                Log.w(TAG, "Could not write isFirst=\"1\" back after recreation; the stored flag stays \"0\"");
+            }
         }
         setContentView(R.layout.activity_guide);
         initViews();
@@ -151,8 +165,9 @@
     private void decideStartPage() {
         userPrefs = getSharedPreferences("userdata", Context.MODE_PRIVATE);
         // A missing key defaults to "1", so a fresh install counts as a first launch; any value
-        // other than "0" also takes the guide path.
-        firstLaunchFlag = userPrefs.getString("isFirst", "1");
+        // other than "0" also takes the guide path. A value stored with another type is logged
+        // and read as "1", and the guide path then overwrites it with the string "0".
+        firstLaunchFlag = readPreference("isFirst", "1");
         if(firstLaunchFlag.equals("0")){
             //非首次启动，显示启动图
             splashImage.setVisibility(View.VISIBLE);
@@ -161,23 +176,22 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // sid "1" (the default, and the value written on first launch) means no
-                        // session and routes to login; any other value goes to MainActivity.
-                        sid = userPrefs.getString("sid", "1");
-                        if (!"1".equals(sid)) {
-                            Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(it);
-                        } else {
-                            Intent it = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(it);
+                    // sid "1" (the default, and the value written on first launch) means no
+                    // session and routes to login; any other value goes to MainActivity. A sid
+                    // stored with another type is logged and read as "1".
+                    sid = readPreference("sid", "1");
+                    if (!"1".equals(sid)) {
+                        if (openPage(MainActivity.class)) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        // If the lookup or the start throws, the user is still sent to
-                        // LoginActivity.
-                        e.printStackTrace();
-                        Intent it = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(it);
+                        //主页打不开时退回登录页
+                        Log.w(TAG, "Falling back to LoginActivity because MainActivity could not be opened");
+                    }
+                    if (!openPage(LoginActivity.class)) {
+                        // Nothing can follow the splash image; close it instead of leaving the
+                        // user on a static screen or crashing.
+                        Log.e(TAG, "LoginActivity could not be opened; closing the start page");
+                        GuideActivity.this.finish();
                     }
                 }
             }, 1000);
@@ -193,7 +207,10 @@
             // path, and sid "1" makes that path open LoginActivity.
             prefsEditor.putString("isFirst", "0");
             prefsEditor.putString("sid", "1");
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+                // The values are kept in memory, but the next cold start reads the old file.
+                Log.w(TAG, "Could not store isFirst=\"0\" and sid=\"1\"; the guide will be shown again on the next cold start");
+            }
             //展示引导页
             guideAdapter=new GuiViewPager(this,guidePages);
             guideViewPager.setAdapter(guideAdapter);
@@ -201,4 +218,32 @@
 
     }
 
+    /**
+     * 读取字符串配置，类型不符时记录并返回默认值
+     */
+    private String readPreference(String key, String defaultValue) {
+        try {
+            return userPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a string; using \"" + defaultValue + "\"", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 打开指定页面，失败时记录原因并返回false
+     */
+    private boolean openPage(Class<?> target) {
+        try {
+            Intent it = new Intent(getApplicationContext(), target);
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, target.getSimpleName() + " is not declared in the manifest", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + target.getSimpleName(), e);
+        }
+        return false;
+    }
+
 }
